The profile editor cards show the same fixed texts whatever the profile looks like. The on/off switch always carries the subtitle about the off position, even when the profile is on. The schedule card gives no sign that a switched-off profile ignores its schedule. A blank name is accepted without comment. A minimum score of zero or less is not explained.

The messages around these controls should follow the profile being edited. That means a notice when the name is blank, a switch subtitle that matches its position, a note on the schedule card when the profile is off, and an explanation when the minimum score is zero or less.

Each card body in this class draws its controls and adds only fixed text. In kind 0 the switch row is built as showSwitchRow("Perfil encendido", profile.enabled, "Apagado no se usa por horario", onToggle, composer, 390, 0). The first and third arguments are literals, so the subtitle reads "Apagado no se usa por horario" no matter what profile.enabled holds. The switch itself already follows the current profile, as the comment above it says. The text under it does not. A user who has the profile on sees a description of the off position and can reasonably wonder whether the profile is really active.

The schedule card in kind 2 has only one call after its handler is remembered: CriteriaPanel.showScheduleEditor(profile.schedule, onScheduleChange, composer, 0). The subtitle in kind 0 admits that an off profile is not used by its schedule, but that fact lives on a different card. Someone editing the schedule of an off profile gets no hint that the edits have no effect until the profile is switched on. This card is where that hint is needed.

In kind 0 the name field shows the value held in nameState. Nothing happens when that value is empty or only spaces. The list shows profiles by name, so a nameless profile is probably hard to tell apart there. Kind 4 shows the minimum-score field and one fixed hint, "Solo cuenta si usas reglas de puntos." A threshold of zero or less probably lets nearly every match through, and the card says nothing about that either.

All four gaps share a cause. Each text is a literal placed next to a control, and no text looks at the state the control edits. So I want each message to read the same value its control reads: nameState's current string, profile.enabled, and the boxed minScore. That way the message changes exactly when the control's value changes.

For the switch I compute the subtitle from profile.enabled. When the profile is on it reads "Encendido se activa según su horario". When it is off it keeps today's "Apagado no se usa por horario", so the off case looks the same as now. The label "Perfil encendido" stays as it is, because it names what the switch controls rather than its current position.

Changing the subtitle into a computed value has a cost. The flags passed to showSwitchRow are 390 today. That value probably marks both the first and the third argument as fixed literals; 390 splits into 6 for the first slot plus 384 for the third. Once the subtitle varies, that marking would be wrong, and it could let the row skip when the text has actually changed. So I pass 6, which keeps the marking only for the label. The trailing 0 stays.

The other three messages show up or vanish depending on state. A call that only sometimes happens should sit in its own bracket so that calls appearing and disappearing do not shift what follows. The file already brackets every remembered handler with composer.U(key) and composer.p(false), so I use that same pair around each conditional hint, each with its own key. Each new key is different from the others and from the existing ones.

The texts inside those brackets are still literals. I therefore call showText with the same 6, 6 flags the existing hint in kind 4 uses. Only the switch subtitle needs new flags.

For the name I test name.trim().isEmpty() on the local name read from nameState, not on profile.name. That matches the existing comment about the field reflecting local edits before the callback saves them. The hint then appears the moment the last character is deleted and goes away when the first visible character is typed. It does not wait for the callback to round-trip. A name of only spaces also counts as blank, since it would look just as empty in a list. I place the hint after the field, so it reads as a note on the field and not on the switch below.

In kind 2 the notice goes above the editor and shows only when !profile.enabled. I deliberately leave the editor enabled. Someone may want to set up a schedule before turning the profile on, and disabling the editor would block that. That would change behaviour, not just text, and the task is about the messages.

In kind 4 the second hint tests minScore <= 0L on the same boxed Long the field shows, so field and hint cannot disagree. I keep the existing fixed hint first and unchanged, and add the new one under it. Its wording is "Con 0 o menos se avisa aunque el puntaje sea bajo.". I keep it this loose on purpose. Whether scores can go negative, and whether the rule compares with greater-or-equal, probably lives in the scoring code, and I do not want the hint to promise more than that.

Two profiles show the effect. Take a profile with name "Trabajo", enabled false and minScore 0. Today the three cards show the name field, the switch with "Apagado no se usa por horario", the bare schedule editor, the score field with 0, and the single points hint. Afterwards the subtitle is unchanged. The schedule card gains "Perfil apagado: este horario no se aplica hasta encenderlo." above the editor, and the score card gains the zero-threshold hint. There is no name hint, because "Trabajo" is not blank.

Now take a profile with name "   ", enabled true and minScore 75. Today the subtitle still says "Apagado no se usa por horario", and nothing else reacts. Afterwards the subtitle reads "Encendido se activa según su horario", and the name hint appears under the field. There is no schedule notice and no score hint, since the profile is on and 75 is above zero. Flipping the switch off swaps the subtitle and brings in the schedule notice on the next pass.

Nothing else has to move. The kinds 1, 3 and default wrappers still build the same card around the same inner kind. The handlers and their remember checks are untouched, and no callback receives anything new. The class comment at the top describes what each card holds, so I extend it to say that the messages now follow the profile.

A UI test should pin down a few things. The subtitle must match profile.enabled for both values. The schedule notice must show only for an off profile. The name hint must appear for "" and for "   " but not for "a". The score hint must show for 0 and for a negative value but not for 1. A recomposition that only flips profile.enabled must update the subtitle, which checks that the new 6 flag no longer lets the row skip a changed subtitle.

@@ -2,7 +2,10 @@
  * Compose content for a profile editor, with kind choosing the body. Kinds 1, 3 and the default
  * are list-item bodies: each wraps a card around a new instance with the same profile and callback
  * and kind 0, 2 or 4. Kind 0 fills its card with a name field and an on/off switch, kind 2 with a
- * schedule editor, and kind 4 with a minimum-score field and a hint. Every edit goes to the shared
+ * schedule editor, and kind 4 with a minimum-score field and a hint. The messages around those
+ * controls follow the profile being edited: kind 0 warns about a blank name and describes the
+ * switch for its current position, kind 2 notes when the profile is off so its schedule is not
+ * applied, and kind 4 explains a minimum score of zero or less. Every edit goes to the shared
  * callback through a handler object that is kept between compositions and rebuilt only when
  * composer.f returns true for one of its inputs or the slot still holds ComposerConstants.EMPTY.
  */
@@ -76,6 +79,14 @@
                     // The field shows the value held in nameState, not profile.name directly, so
                     // it reflects local edits before the callback persists them.
                     AppComponents.showTextField(name, "Nombre", null, false, null, null, null, 0, null, onNameChange, composer, 48, 508);
+                    // A blank name leaves the profile hard to recognise in the list, so a hint
+                    // appears under the field while nameState holds only whitespace. It reads the
+                    // local state, not profile.name, so it shows and hides as the user types.
+                    composer.U(-2050028101);
+                    if (name.trim().isEmpty()) {
+                        AppComponents.showText("Ponle un nombre para reconocer el perfil.", null, 0L, composer, 6, 6);
+                    }
+                    composer.p(false);
                     composer.U(-2050031737);
                     boolean callbackChanged = composer.f(callback);
                     Object rememberedToggle = composer.rememberedValue();
@@ -88,8 +99,15 @@
                     Function1 onToggle = (Function1)rememberedToggle;
                     composer.p(false);
                     // The switch reflects profile.enabled from the current state object, not a
-                    // remembered copy, so it follows whatever profile the caller passes in.
-                    AppComponents.showSwitchRow("Perfil encendido", profile.enabled, "Apagado no se usa por horario", onToggle, composer, 390, 0);
+                    // remembered copy, so it follows whatever profile the caller passes in. The
+                    // subtitle follows it too: it describes what the current position does instead
+                    // of always describing the off position.
+                    String switchSubtitle = profile.enabled
+                            ? "Encendido se activa según su horario"
+                            : "Apagado no se usa por horario";
+                    // The subtitle is no longer a fixed literal, so only the label keeps the
+                    // fixed-argument marking in the flags.
+                    AppComponents.showSwitchRow("Perfil encendido", profile.enabled, switchSubtitle, onToggle, composer, 6, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,6 +144,14 @@
                         composer.updateRememberedValue(rememberedChange);
                     }
                     Function1 onScheduleChange = (Function1)rememberedChange;
+                    composer.p(false);
+                    // While the profile is off its schedule is not applied, so a notice above the
+                    // editor says so. The editor itself stays usable so the schedule can be
+                    // prepared before the profile is switched on.
+                    composer.U(-2050019937);
+                    if (!profile.enabled) {
+                        AppComponents.showText("Perfil apagado: este horario no se aplica hasta encenderlo.", null, 0L, composer, 6, 6);
+                    }
                     composer.p(false);
                     // The editor receives profile.schedule directly, and its changes reach the
                     // callback only through the kind-13 forwarder.
@@ -170,6 +196,14 @@
                     AppComponents.showLongField("Puntaje mínimo para avisar", minScore, fillModifier, onScoreChange, composer, 390);
                     // A fixed hint shown under the field, after it in the same card.
                     AppComponents.showText("Solo cuenta si usas reglas de puntos.", null, 0L, composer, 6, 6);
+                    // A threshold of zero or less lets even low scores through, so a second hint
+                    // spells that out. It reads the same minScore value the field shows, so the
+                    // two cannot disagree.
+                    composer.U(-2050010212);
+                    if (minScore <= 0L) {
+                        AppComponents.showText("Con 0 o menos se avisa aunque el puntaje sea bajo.", null, 0L, composer, 6, 6);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
